The expand test builds a fresh bike structure in the database on every run and never deletes it, so the test data piles up without end. It also only tries an expand from the top product, so nothing checks what happens when the expand starts at a sub-assembly. That case matters: the Paths must then begin at that sub-assembly, include only the parts beneath it, and carry nothing from the product above it. The wanted result is a test class that removes everything it creates after each test, and a case covering an expand from the wheel sub-product.

Today the only test method makes its own Context and connects it. It then creates four business objects through add: a root CATProduct, a wheel CATProduct under it, a spoke CATPart under the wheel, and a frame CATPart under the root. add runs "add bus", then "connect bus" when a parent is given, and returns the physicalid. The test expands from the root, parses the writer's XML and checks the two Path elements. Nothing ever runs a "delete bus". The nanoTime suffix on bike stops runs from colliding, but that is also why the leftovers go unnoticed: every run adds four more objects and three more connections to the database for good.

The second gap is coverage. doExpand takes the starting objects as a list of PLMID, and the test only ever passes the top product. A Path is built from the root down through placement texts and sub-assembly names. An expand that starts at the wheel should therefore give a Path that begins with ASSEMBLY followed by "(" and the wheel's physicalid. It should reach the spoke through "spoke at 0 1 0", and it should hold nothing from above the wheel. That means no "wheel at 1 0 0", since that placement belongs to the root-to-wheel connection, and no root physicalid. If the expand ever walked upward, or wrote the starting object's incoming placement, the current test would not notice.

For the cleanup I record each object in add, right after "add bus" succeeds, as a type and name pair in a per-instance list. An @AfterEach then deletes the objects newest first with "delete bus $1 $2 A", using the same MqlUtil.mqlCommand style that add already uses. Deleting newest first works for the order add is called in: frame, spoke, wheel, then root. Every child goes before its parent, so no delete has to cope with a parent whose children are still linked. Recording the pair inside add means neither test has to remember its objects. It also means a test that fails halfway still cleans up whatever it managed to create. I considered deleting by physicalid, but add only reads the physicalid after the connect. A failed connect would then leave an unrecorded object, so recording the pair straight after "add bus" is safer.

The cleanup needs the same Context the test used, so the context moves into a field set up in a @BeforeEach. The user, password and ":bos" stay as they are. add keeps its Context parameter. Inside the tests the calls now pass the field, so the call sites read exactly as before.

Both tests need the same run of writer, doExpand, close and parse, differing only in the starting physicalid. I pull that into a private helper that takes the root physicalid and returns the Path NodeList. The arguments are unchanged: the three type names, INSTANCE alone in the second list, depth 0, an empty HashMap and the three nulls. The comment about closing the writer before parsing moves along with the close call. The existing test then reads as building the structure, calling the helper with root, and running the same assertions as now. Its count of 2, the startsWith on the root, and the two regex matches for spoke and frame stay unchanged, so no check gets weaker.

The new test builds the same four objects, because the frame is what proves the expand stays under the wheel. This time it keeps the wheel's physicalid returned by add and expands from it. It checks for exactly one Path. That Path must start with ASSEMBLY followed by "(" and the wheel id. It must match "spoke at 0 1 0", then COMPONENT, then the spoke name, in that order, using the same (?s) pattern style as the deep test. It must not contain "wheel at 1 0 0" or the root's physicalid. These two negative checks need assertFalse, so that static import joins assertEquals and assertTrue, and the AfterEach and BeforeEach annotations join the Test import.

Take a run where bike is "Bike-42". Expanding from the root gives two Paths, as the deep test asserts. The spoke's Path runs through "wheel at 1 0 0", "Bike-42-Wheel", "spoke at 0 1 0" and COMPONENT to "Bike-42-Spoke". Expanding from the wheel should give one Path, starting at the wheel's id and going through "spoke at 0 1 0" to "Bike-42-Spoke". The frame, whose placement is "frame at 0 0 0" under the root, should not appear. After either test the database should no longer hold Bike-42, Bike-42-Wheel, Bike-42-Spoke or Bike-42-Frame, where today all four stay behind.

There are a few edge cases. If "add bus" itself fails, nothing is recorded and the @AfterEach deletes only what exists. If the connect fails, the object is already recorded and gets deleted. JUnit makes a new instance per test, so each test has its own bike suffix and its own list, and the two tests cannot delete each other's objects. One thing still needs checking against the server: that "delete bus" on an object with connections removes those connections too. The newest-first order still depends on that for parent and child pairs, since each child is linked to its parent when it is deleted, and the root-to-wheel connection probably goes away with whichever end is deleted first.

I leave DECVplmExpand and the writer alone; only the test class changes. The test method name and assertions of the existing case stay as they are, so anything that selects tests by name still finds it.

@@ -8,6 +8,7 @@
 package com.calnera.MCADIntegration.server.vplm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.apps.domain.util.MqlUtil;
@@ -24,6 +25,8 @@
 
 import matrix.db.Context;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -41,34 +44,60 @@
 	 */
 	private final String bike = "Bike-" + System.nanoTime();
 
+	/**
+	 * Each object add creates, as its type and name, so that it is deleted once the test is over.
+	 */
+	private final List<String[]> created = new ArrayList<>();
+
+	private Context context;
+
+	@BeforeEach
+	void connect() throws Exception {
+		context = new Context(":bos");
+		context.setUser("creator");
+		context.setPassword("creator");
+		context.connect();
+	}
+
+	@AfterEach
+	void deleteCreatedObjects() throws Exception {
+		// The newest objects go first, so each child is gone before its parent.
+		for (int i = created.size() - 1; i >= 0; i--)
+			MqlUtil.mqlCommand(context, "delete bus $1 $2 A", created.get(i)[0], created.get(i)[1]);
+	}
+
 	private String add(Context context, String type, String name, String parent, String location) throws Exception {
 		MqlUtil.mqlCommand(context, "add bus $1 $2 A policy $3", type, name, "Design TEAM Definition");
+		created.add(new String[] { type, name });
 		if (parent != null)
 			MqlUtil.mqlCommand(context, "connect bus CATProduct $1 A relationship $2 to $3 $4 A $5 $6", parent, "CAD SubComponent", type, name, "Spatial Location", location);
 		// Answers the new object's physicalid, trimmed of the whitespace around the MQL output.
 		return MqlUtil.mqlCommand(context, "print bus $1 $2 A select physicalid dump", type, name).trim();
 	}
 
-	@Test
-	void aDeepExpandWritesAPathFromTheRootToEachPartThroughTheSubAssemblies() throws Exception {
-		Context context = new Context(":bos");
-		context.setUser("creator");
-		context.setPassword("creator");
-		context.connect();
-		String root = add(context, "CATProduct", bike, null, null);
-		add(context, "CATProduct", bike + "-Wheel", bike, "wheel at 1 0 0");
-		add(context, "CATPart", bike + "-Spoke", bike + "-Wheel", "spoke at 0 1 0");
-		String frame = add(context, "CATPart", bike + "-Frame", bike, "frame at 0 0 0");
-
+	/**
+	 * Runs a deep expand from the product with the given physicalid and answers the Path elements of
+	 * the writer's XML.
+	 */
+	private NodeList expandPaths(String root) throws Exception {
 		StringWriter xml = new StringWriter();
 		PLMDataSetWriter writer = new PLMDataSetWriter(xml);
 		new DECVplmExpand().doExpand(context, writer, new ArrayList(List.of(ASSEMBLY, COMPONENT, INSTANCE)), new ArrayList(List.of(INSTANCE)),
 				new ArrayList(List.of(new PLMID(ASSEMBLY, root, root))), 0, new HashMap(), null, null, null);
 		// Closing the writer completes the XML before it is parsed.
 		writer.close();
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
+				.getElementsByTagName("Path");
+	}
 
-		NodeList paths = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
-				.getElementsByTagName("Path");
+	@Test
+	void aDeepExpandWritesAPathFromTheRootToEachPartThroughTheSubAssemblies() throws Exception {
+		String root = add(context, "CATProduct", bike, null, null);
+		add(context, "CATProduct", bike + "-Wheel", bike, "wheel at 1 0 0");
+		add(context, "CATPart", bike + "-Spoke", bike + "-Wheel", "spoke at 0 1 0");
+		String frame = add(context, "CATPart", bike + "-Frame", bike, "frame at 0 0 0");
+
+		NodeList paths = expandPaths(root);
 		// There is one Path per part, spoke then frame; the wheel sub-product gets no Path of its
 		// own.
 		assertEquals(2, paths.getLength());
@@ -79,4 +108,22 @@
 		assertTrue(toSpoke.matches("(?s).*wheel at 1 0 0.*" + bike + "-Wheel.*spoke at 0 1 0.*" + COMPONENT + ".*" + bike + "-Spoke.*"), toSpoke);
 		assertTrue(toFrame.matches("\\Q" + ASSEMBLY + "(" + root + "\\E.*frame at 0 0 0.*\\Q" + COMPONENT + "(" + frame + "\\E.*" + bike + "-Frame.*"), toFrame);
 	}
+
+	@Test
+	void anExpandFromASubAssemblyWritesPathsOnlyToThePartsBeneathIt() throws Exception {
+		String root = add(context, "CATProduct", bike, null, null);
+		String wheel = add(context, "CATProduct", bike + "-Wheel", bike, "wheel at 1 0 0");
+		add(context, "CATPart", bike + "-Spoke", bike + "-Wheel", "spoke at 0 1 0");
+		add(context, "CATPart", bike + "-Frame", bike, "frame at 0 0 0");
+
+		NodeList paths = expandPaths(wheel);
+		// Only the spoke lies beneath the wheel; the frame and the root's placement of the wheel stay
+		// out.
+		assertEquals(1, paths.getLength());
+		String toSpoke = paths.item(0).getTextContent();
+		assertTrue(toSpoke.startsWith(ASSEMBLY + "(" + wheel), toSpoke);
+		assertTrue(toSpoke.matches("(?s).*spoke at 0 1 0.*" + COMPONENT + ".*" + bike + "-Spoke.*"), toSpoke);
+		assertFalse(toSpoke.contains("wheel at 1 0 0"), toSpoke);
+		assertFalse(toSpoke.contains(root), toSpoke);
+	}
 }
